When the theme's top colour is switched off, this background always swaps its bottom image for one fixed drawable, and a host screen has no way to choose a different one. The switch also does not round-trip. Once the colour has been off, turning it back on tints that fixed drawable instead of the bottom image the layout or its XML attributes supplied. Any tint left from an earlier colour also stays on the off image. Hosts should be able to pick the off-state image and see it untinted. Turning the colour back on should bring back the original bottom image with the new colour.

Today `setIconTint` has two paths. With `isOpen` true and a non-empty colour, it makes `topIcon` visible and sets a tint list on `bottomIcon` from `Color.parseColor(topColor)`. Whatever drawable `bottomIcon` holds at that moment gets tinted. With `isOpen` false, it hides `topIcon` and calls `bottomIcon.setImageResource(R.drawable.bg_index1)`. That drawable is hard-coded, and the method is public, so hosts probably call it again when the theme changes.

That gives three visible gaps. First, the off-state image cannot be chosen. A screen that wants a different plain background has to reach into the view, and there is nothing to reach. Second, the close step is destructive. The drawable that `setViewAttributeSet` placed on `bottomIcon` from the XML attribute, or `R.drawable.index_bg_bottom` by default, is overwritten and never restored. A later open call then tints `bg_index1`. Third, as the existing comment admits, the tint list set by an earlier open call stays on the `ImageView`, so the "plain" off image shows up coloured.

I want one small capability: the off-state bottom image becomes a setting of the view, and switching between on and off restores the right image each way. For that the view needs to remember two things, the drawable it should show when closed and the drawable it had before the first close. It also needs to know whether the closed image is currently showing. That lets it restore only when something was actually replaced, and lets the new setter apply at once when the view is already in the off state.

For the remembered open-state image I store the `Drawable` object that `bottomIcon` holds, not a resource id. The attribute path computes a resource id, but the one-argument constructor never reads attributes. There the bottom image is whatever the inflated layout gives it, probably the same default, but I do not want to assume that. Every constructor calls `initIconTint` as its last step, after the attribute step where there is one, so capturing `bottomIcon.getDrawable()` at the start of `initIconTint` covers every constructor with one line. It also catches the image after attributes are applied and before the theme can replace it. This is why I capture there and not in each constructor or inside `setViewAttributeSet`.

I could add a new styleable attribute for the off image instead. That needs an entry in the attribute resources outside this class, and the hard-coded indices 0 and 1 in `setViewAttributeSet` suggest the styleable layout is fixed. A public setter taking a drawable resource id fits the existing public `setIconTint` better, since hosts already drive the theme through code. The setter stores the id. A value of 0 or less falls back to `R.drawable.bg_index1`, so the old default stays reachable and a missing resource lookup cannot leave the view blank. If the closed image is currently showing, it is applied at once. Otherwise it just waits for the next close.

Inside `setIconTint`, the closed path now clears the tint with `setImageTintList(null)`, sets the configured drawable and marks the closed image as showing. The open path restores the remembered drawable when the closed image was showing, clears the mark, and then tints. I also parse the colour before touching any view. An unparseable string still throws the same `IllegalArgumentException` from `Color.parseColor`, but it no longer leaves `topIcon` visible on a half-applied state. The early return for an empty colour is unchanged. As before, it leaves both images alone, including a closed image that is showing, and the mark stays set so a later valid open still restores correctly.

Here is an example with the default bottom attribute. The view starts with the setting on and colour "#FF0000", then the host calls `setIconTint(false, "#FF0000")` and later `setIconTint(true, "#00FF00")`. Today the bottom shows `bg_index1` tinted red after the close, because the red tint persists. After the reopen it shows `bg_index1` tinted green. With the new lines the bottom shows `bg_index1` untinted after the close. After the reopen it shows the original `index_bg_bottom` drawable tinted green, with `topIcon` visible in both cases where it was before.

A second example: the host calls `setClosedBottomImage` with some other drawable while the view is closed. The new drawable replaces the bottom image immediately, untinted. If the host calls it while the view is open, nothing visible changes until the next `setIconTint(false, …)`, which then uses that drawable instead of `bg_index1`.

There are edge cases. The remembered drawable can be null if the layout gave `bottomIcon` nothing and no attributes were read. Restoring null then just clears the image, which matches its starting state. The `Drawable` instance is reused on the same `ImageView`, so there is no sharing concern beyond what `setImageResource` already does. Clearing the tint on close means callers who relied on the leftover tint now see the off image plain. That is exactly the behaviour the task asks for, and I note it in the reworked comment. Setting a new tint on reopen reapplies colour as before.

Comments have to follow. The class header says the off state uses "a fixed drawable", which becomes false, so it gets rewritten to describe the configurable image, the cleared tint and the restore on reopen. The inline comment in the closed branch about the lingering tint list is replaced, and the `setIconTint` Javadoc gains a sentence on the restore. New imports are `android.graphics.drawable.Drawable` and `androidx.annotation.DrawableRes`. The latter comes from the annotation package the file already uses.

A test should pin down the round trip. Close then open must leave `bottomIcon.getDrawable()` equal to the drawable present right after construction, and the tint list must equal the new colour. After close, `getImageTintList()` must be null and the drawable must be the configured off image. The setter must apply immediately only in the closed state, and 0 must restore `bg_index1`. An invalid colour string must still throw without making `topIcon` visible.

@@ -2,7 +2,9 @@
  * A two-image background whose top and bottom drawables come from XML attributes and whose look
  * follows the top-colour setting in YzThemeUtils. With the setting on and a colour present, the
  * top image is shown and the bottom image is tinted with that colour. With it off, the top image
- * is hidden and the bottom image is replaced by a fixed drawable. Every constructor applies
+ * is hidden, any tint is cleared and the bottom image is replaced by an off-state drawable, which
+ * defaults to a fixed one and can be changed by the host. Turning the colour on again brings back
+ * the bottom image the view had after its attributes were applied. Every constructor applies
  * attributes before the tint, so the theme step has the last word on the bottom image.
  */
 package com.rennolix.tjp.view.index;
@@ -11,12 +13,14 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -29,6 +33,12 @@
     private ImageView topIcon;
     private ImageView bottomIcon;
     private Context context;
+    /** Drawable shown in the bottom image while the theme colour is off. */
+    private int closedBottomIconId = R.drawable.bg_index1;
+    /** Bottom drawable from the layout or attributes, restored when the colour is turned on again. */
+    private Drawable openBottomIcon;
+    /** Whether the bottom image currently shows the off-state drawable. */
+    private boolean showingClosedIcon;
 
     public IndexBgView(@NonNull Context context) {
         super(context);
@@ -86,26 +96,49 @@
     }
 
     private void initIconTint(){
+        // Remember the bottom image as set up by the layout and attributes, before the theme
+        // step can replace it.
+        openBottomIcon = bottomIcon.getDrawable();
         setIconTint(YzThemeUtils.getInstance(context).getTopColorOpenState()==1,YzThemeUtils.getInstance(context).getTopColor());
     }
 
     /**
      * Public so the host can reapply the theme later. With isOpen true and an empty colour, it
      * returns early and leaves both images untouched. Color.parseColor accepts forms such as
-     * "#RRGGBB" and throws IllegalArgumentException on text it cannot parse.
+     * "#RRGGBB" and throws IllegalArgumentException on text it cannot parse; the colour is parsed
+     * before any image changes. When the off-state drawable was showing, an open call restores the
+     * original bottom image before tinting it.
      */
     public void setIconTint(boolean isOpen,String topColor){
         if(isOpen){
             if (TextUtils.isEmpty(topColor)){
                 return;
             }
+            int color = Color.parseColor(topColor);
             topIcon.setVisibility(View.VISIBLE);
-            bottomIcon.setImageTintList(ColorStateList.valueOf(Color.parseColor(topColor)));
+            if (showingClosedIcon) {
+                bottomIcon.setImageDrawable(openBottomIcon);
+                showingClosedIcon = false;
+            }
+            bottomIcon.setImageTintList(ColorStateList.valueOf(color));
         }else {
             topIcon.setVisibility(View.GONE);
-            // A tint list set by an earlier open call stays on the ImageView and also applies to
-            // this drawable.
-            bottomIcon.setImageResource(R.drawable.bg_index1);
+            // Drop any tint from an earlier open call so the off-state drawable shows as itself.
+            bottomIcon.setImageTintList(null);
+            bottomIcon.setImageResource(closedBottomIconId);
+            showingClosedIcon = true;
+        }
+    }
+
+    /**
+     * Sets the drawable shown in the bottom image while the theme colour is off. A resource id of
+     * 0 or less restores the default. If the off state is showing, the new drawable appears at once;
+     * otherwise it is used on the next call that turns the colour off.
+     */
+    public void setClosedBottomImage(@DrawableRes int resId){
+        closedBottomIconId = resId > 0 ? resId : R.drawable.bg_index1;
+        if (showingClosedIcon) {
+            bottomIcon.setImageResource(closedBottomIconId);
         }
     }
 }
